A policy's reminder choice is only half usable today. The object keeps a flag saying whether a push reminder is wanted, but nothing can read it. The flag is only set when a policy is built with the full constructor, so changing the reminder later leaves it stale. The reminder moment is available only as raw seconds, with -1 meaning "none", and the reminder choices are bare numbers.

Screens and notification code should be able to:
- ask whether a reminder is on,
- get the reminder moment as a calendar,
- check whether the reminder is due at a given time.

Changing the reminder choice should keep the flag in step with the choice.

The class stores a reminder choice in mNextDate as a plain integer. The field comment says 1 means a day before the end, 2 a week and 3 a month, with -1 meaning none. getNextDateSeconds turns that code into an absolute moment in seconds by subtracting an offset from mEndDate. It returns -1 for every code outside 1 to 3. Next to it sits mIsPushEnabled, which the full constructor sets to mNextDate != -1. No getter exposes that boolean, and no setter or other path touches it.

This leaves two gaps. The first is that the push flag cannot be read at all, so any code deciding whether to schedule a notification has to guess from getNextDate. It would then repeat the != -1 rule itself. The second is that setNextDate writes only mNextDate. Suppose a policy is created with code 2 and the user later turns the reminder off through setNextDate(-1). mIsPushEnabled stays true while the code says none. The reverse case is just as wrong: a policy created with -1 and later given code 1 keeps the flag false.

The numeric codes are also magic numbers. The switch in getNextDateSeconds spells out 1, 2, 3 and -1 by hand, and the constructor spells out -1. The existing OSAGO and KASKO statics show that the class already names its codes. I want the same for reminder codes.

I am adding four public static final constants: REMINDER_NONE as -1, REMINDER_DAY as 1, REMINDER_WEEK as 2 and REMINDER_MONTH as 3. They must be final, unlike OSAGO and KASKO, because the switch uses them as case labels and Java requires compile-time constants there. Realm ignores static fields, so the stored schema does not change. The values are exactly the ones already stored, so saved data and whatever else reads the nextDate entry of toMap see no difference.

I considered deriving push state on the fly from mNextDate and dropping the flag. That would change what is persisted, and the field is part of the Realm model, so it stays. Instead, setNextDate applies the same rule the constructor uses, mNextDate != REMINDER_NONE, and a new isPushEnabled returns the field. Both entry points now agree. The constructor expression is rewritten against REMINDER_NONE, with the same result.

The constructor's comment notes that a code such as 4 enables push even though getNextDateSeconds maps it to -1. I keep that behaviour: the flag still means "the user picked something other than none". I do not tighten it to 1 to 3 because that would change what the constructor has always stored. The new helpers handle that case instead.

The first helper is getNextDateCalendar. It mirrors getEndDateCalendar and getStartDateCalendar by building a Calendar from seconds times 1000. For the none case it returns null rather than a calendar at epoch minus one second, which would be a meaningless date. Callers test for null where they would otherwise test for -1.

The second helper is isReminderDue(long nowSeconds). It returns false when the flag is off or getNextDateSeconds yields -1. Otherwise it returns true when nowSeconds is at or after the reminder moment and before mEndDate. Past the end date the reminder is no longer useful, so it is not reported as due. Taking the current time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test, and it matches the class's habit of working in seconds.

Take code 3 with mEndDate 5000000. getNextDateSeconds gives 5000000 - 2591999 = 2408001, and that stays the same. The new getNextDateCalendar holds 2408001000 ms. isReminderDue(2408000) is false, isReminderDue(2408001) is true, isReminderDue(4999999) is true and isReminderDue(5000000) is false. Now take a policy built with code 4. isPushEnabled is true, as the constructor always made it. getNextDateSeconds is still -1, getNextDateCalendar is null and isReminderDue is false for any time.

Take a policy built with code 2 and then given setNextDate(-1). Today mIsPushEnabled stays true. Afterwards it becomes false, and isPushEnabled reports false. Going the other way, setNextDate(REMINDER_DAY) on a policy that started with -1 now turns the flag on. This is the one behavioural change a caller could notice, and it is the point of the task. The data-migration code probably only reads getNextDate and never the flag, so it is unaffected.

Comments need to follow. The header comment says mIsPushEnabled is set only in the full constructor, which stops being true. I am rewriting it to say setNextDate sets it too, that isPushEnabled reads it, and that the two new helpers build on getNextDateSeconds. The mNextDate field comment gains the constant names. The toMap comment stays accurate, because the flag is still not exported. The switch in getNextDateSeconds switches to the named constants with identical values, so its results and its own comment stay valid.

Tests should pin down several things:
- setNextDate keeps isPushEnabled equal to code != -1 in both directions.
- getNextDateCalendar returns null for -1 and for 4, and the expected millis for 1, 2 and 3.
- isReminderDue is true exactly from the reminder moment inclusive to the end date exclusive.
- isReminderDue is false whenever the flag is off, even if the code is valid. A Realm-loaded object with stale data can be in that state.
- The constant values are -1, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Stores an insurance policy as a Realm object: its type, start and end dates in seconds, cost,
  * comment and a reminder choice. getNextDateSeconds turns the choice into a reminder time before
- * the end date, with -1 meaning none. mIsPushEnabled is set only in the full constructor, from
- * whether the reminder code differs from -1. getData and getStartDate both read mData, and setData
+ * the end date, with -1 meaning none. mIsPushEnabled is set by the full constructor and by
+ * setNextDate, from whether the reminder code differs from -1, and is read through isPushEnabled.
+ * getNextDateCalendar and isReminderDue build on getNextDateSeconds. getData and getStartDate both
+ * read mData, and setData
  * and setStartDate both write it.
  */
 package ru.brarotra.rosneft.calculator.data.entities.expenses.old;
@@ -27,11 +29,20 @@
     static public int OSAGO = 0;
     static public int KASKO = 1;
 
+    /**
+     * Reminder codes stored in mNextDate.
+     */
+    static public final int REMINDER_NONE = -1;
+    static public final int REMINDER_DAY = 1;
+    static public final int REMINDER_WEEK = 2;
+    static public final int REMINDER_MONTH = 3;
+
     private long mId;
     private long mData;
     private long mEndDate;
     /**
-     * Reminder code: 1 means a day before the end, 2 a week, 3 a month; -1 means none.
+     * Reminder code: 1 (REMINDER_DAY) means a day before the end, 2 (REMINDER_WEEK) a week,
+     * 3 (REMINDER_MONTH) a month; -1 (REMINDER_NONE) means none.
      */
     private int mNextDate;
     private int mType;
@@ -66,21 +77,46 @@
      */
     public long getNextDateSeconds() {
         switch (mNextDate) {
-            case 1:
+            case REMINDER_DAY:
                 // Через сутки
                 return mEndDate -(60*60*24-1);
-            case 2:
+            case REMINDER_WEEK:
                 // Через неделю
                 return mEndDate -(60*60*24*7-1);
-            case 3:
+            case REMINDER_MONTH:
                 // Через месяц
                 return mEndDate -(60*60*24*30-1);
-            case -1:
+            case REMINDER_NONE:
             default:
                 return -1;
         }
     }
 
+    /**
+     * The reminder moment as a Calendar, or null when getNextDateSeconds gives -1.
+     */
+    public Calendar getNextDateCalendar() {
+        long next = getNextDateSeconds();
+        if (next == -1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(next *1000);
+        return c;
+    }
+
+    /**
+     * True when push is enabled, the reminder code gives a time, and nowSeconds lies from that
+     * time inclusive up to mEndDate exclusive.
+     */
+    public boolean isReminderDue(long nowSeconds) {
+        long next = getNextDateSeconds();
+        if (!mIsPushEnabled || next == -1) {
+            return false;
+        }
+        return nowSeconds >= next && nowSeconds < mEndDate;
+    }
+
     public int getNextDate() {
         return mNextDate;
     }
@@ -101,8 +137,13 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Also updates mIsPushEnabled by the same rule as the full constructor: any code except
+     * REMINDER_NONE enables push.
+     */
     public void setNextDate(int mNextDate) {
         this.mNextDate = mNextDate;
+        mIsPushEnabled = mNextDate != REMINDER_NONE;
     }
 
     /**
@@ -117,7 +158,7 @@
         this.mData = mData;
         mEndDate = endDate;
         mNextDate = nextDate;
-        mIsPushEnabled = mNextDate !=-1;
+        mIsPushEnabled = mNextDate != REMINDER_NONE;
         mId = RealmProvider.getInstance(App.getInstance()).nextId(CostPolicy.class);
     }
 
@@ -153,6 +194,13 @@
         return hashMap;
     }
 
+    /**
+     * Whether a push reminder is wanted; true for any reminder code except REMINDER_NONE.
+     */
+    public boolean isPushEnabled() {
+        return mIsPushEnabled;
+    }
+
     public int getType() {
         return mType;
     }
